The sentence view has a notion of highlighted words and a color for them, but callers have no way to say which words to highlight, so none ever is. Let a screen highlight chosen words of the sentence on display by zero-based position, through setHighlightedSegments, and change or clear that choice later without supplying the sentence again. Positions beyond the sentence are ignored, and a newly shown sentence starts with nothing highlighted. Highlighted words must stay readable when the theme color cannot be read: use the existing default color, not transparent.

The machinery for highlighting is mostly present and has no input. SegmentItem carries a highlight flag, and showSegments parses a semicolon-separated list of positions to set it. But that list is a local variable inside the method, and the comment above it says it is fixed as empty for now. None of the four parameters feeds it, so no caller can influence which words stand out.

Take the sentence 私;は;学生 with kana わたし;は;がくせい. Today highlightIndex stays null, the check before segments.add never succeeds, and all three items are stored with highlight false. There is no call a screen can make to get 学生 picked out. That is the gap I want to close: the screen knows which word matters, and the view should accept that.

The smallest step would be a fifth string parameter on showSegments, fed into the existing parser. I don't favour it. The other four strings are parallel, one piece per word, which is why their counts are compared. A list of positions is not parallel to anything, so the shared format buys nothing, and it brings parsing trouble: a piece such as 99999999999 passes the digits-only check and then makes Integer.parseInt throw.

It would also tie the highlight to the moment the sentence is supplied. A natural use is to move the highlight while the sentence stays put, for instance when the user taps a word. With a parameter, the screen would have to keep all four strings around and send them again for each tap. So I prefer a separate method, setHighlightedSegments, taking int positions, and the string parsing can go altogether.

Next is where the choice lives. I could keep a set of positions in the view, but positions mean something only for one particular sentence. If they survived into the next showSegments call, position 2 would mark whatever word happens to be third there. The flag on each SegmentItem already has the right lifetime: showSegments clears the list and creates fresh items, whose flag defaults to false. No extra state is needed, and showing a sentence gives the same unhighlighted result as today.

The consequence is an order rule: show the sentence first, then highlight. I put that in the comment on showSegments. One corner deserves care. When the piece counts differ, showSegments returns before it reaches segments.clear, so the earlier sentence remains, and positions given next apply to that one. That follows from how rejected input already behaves, and I leave it alone.

To change the highlight later, the cells have to be brought up to date. Recoloring a cell in place is easy in one direction only: going back to normal needs the original text color, and nothing here records it. Building cells again from the stored items avoids guessing. So I split showSegments after the loop that fills segments and move the cell-building half into a private renderSegments, which both public methods can use.

That split exposes a trap with kanjiMarkType. The kana in each item is converted once, when the sentence is supplied, while setData is told whether the text is romaji by comparing kanjiMarkType with 2. Inside showSegments that name is a local, so the two agree. In a separate method the same expression would still compile, but it would read the public field at whatever value it has by then.

Suppose a sentence is shown with kanjiMarkType 2, the field is then set to 0, and a word is highlighted. The stored kana is still romaji, yet the comparison would yield false and the cell would be told it holds kana. I therefore record the fact on the item as romaji when the conversion happens, and renderSegments passes item.romaji. In this example it stays true, which matches the text. Adding a field to SegmentItem does not disturb code that reads the existing ones.

The other three flags, kanjiMark, exampleSegment and showPos, describe how cells are drawn, so renderSegments reads them afresh each time. A screen that flips showPos and then changes the highlight will see both take effect. That is new, and the header comment currently says the flags are read only while showSegments runs, so it has to be corrected. Freezing copies of them would only preserve a stale look, so I don't think it is worth the extra fields.

In setHighlightedSegments I walk the items and compare each index with the given positions. For the example, positions 0 and 2 turn the flag on for 私 and 学生 and leave は alone. A following call with just 2 turns 私 off again. Calling with no positions clears everything. A position such as 7 or -1 matches no index and needs no special check, and repeats are harmless.

Cells are rebuilt only if at least one flag actually changed, so asking for the same positions twice does not inflate anything again, and a call before any sentence is shown does nothing. The rebuild may run from inside a word click. The walk over the items is finished by then, and the listener interface keeps its single onWordClick method, so the existing click handler that implements it is unaffected.

There is one more thing that matters once highlighting is real. In the constructor color starts at 0 and stays there if getColor throws, and 0 is fully transparent on Android. A highlighted word would then vanish instead of standing out. Starting color at #ff5e5e and passing that same value as the getColor fallback keeps the word visible. When the attribute reads normally the color is what it is now; only the failure case changes, from 0 to the default.

Tests should pin the flags on segments after showing three words and asking for 0 and 2, then 2 alone, then nothing, then 7. Another should check that showing a new sentence leaves every flag false. The romaji case deserves its own test: show with kanjiMarkType 2, set it to 0, highlight a word, and confirm that romaji on each item is still true. Finally, a repeated call with the same positions should leave the same child view instances in place, which proves the rebuild is skipped.

@@ -3,8 +3,11 @@
  * or romaji and an optional part-of-speech label. showSegments splits four parallel
  * semicolon-separated strings into SegmentItem records and stores them in segments. It then
  * rebuilds every child view from those records, applying the flags kanjiMark, exampleSegment,
- * showPos and kanjiMarkType. The flags are read only while showSegments runs, so they must be set
- * before calling it. A click on a cell reports that cell's word to wordClickListener.
+ * showPos and kanjiMarkType. All four flags are read while showSegments runs, so they must be set
+ * before calling it. setHighlightedSegments marks words of the sentence on display and rebuilds the
+ * child views when the marks change; that reads kanjiMark, exampleSegment and showPos again, while
+ * the kana keeps the form showSegments gave it. A click on a cell reports that cell's word to
+ * wordClickListener.
  */
 package com.zenlazo.learn.app.common.weight.custom;
 
@@ -56,13 +59,14 @@
 
     public SegmentKanaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Attribute index 3 of ResourceIds.KANA_VIEW supplies the color; if reading it throws, the
-        // color stays 0, and the TypedArray is recycled either way.
+        // Attribute index 3 of ResourceIds.KANA_VIEW supplies the color; if it is unset or reading
+        // it throws, the default is kept so that highlighted words stay readable. The TypedArray is
+        // recycled either way.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attributeSet, ResourceIds.KANA_VIEW, 0, 0);
-        int color = 0;
+        int color = Color.parseColor("#ff5e5e");
         try {
-            color = a.getColor(3, Color.parseColor("#ff5e5e"));
+            color = a.getColor(3, color);
         } catch (Exception e) {
             Log.i("ExampleView", "error get attrs!");
         } finally {
@@ -79,6 +83,9 @@
 
     /**
      * 展示分句
+     * <p>
+     * A newly shown sentence has no highlighted word; call setHighlightedSegments afterwards to
+     * mark some.
      *
      * @param word 单词
      * @param kana 假名
@@ -100,19 +107,6 @@
         String[] poses = pos.split(";");
         if (words.length != kanas.length || words.length != types.length || words.length != poses.length) {
             return;
-        }
-        // 高亮标注目前固定为空
-        String highlight = "";
-        ArrayList<Integer> highlightIndex = null;
-        if (!TextUtils.isEmpty(highlight)) {
-            String[] highlightArr = highlight.split(";");
-            highlightIndex = new ArrayList<>();
-            for (String s : highlightArr) {
-                if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
-                    return;
-                }
-                highlightIndex.add(Integer.parseInt(s));
-            }
         }
         segments.clear();
         int kanjiMarkType = getKanjiMarkType();
@@ -132,12 +126,19 @@
             item.type = types[i];
             // A pos of "标点" is stored as empty, so that cell's label shows no text.
             item.pos = poses[i].equals("标点") ? "" : poses[i];
-            if (highlightIndex != null && highlightIndex.contains(i)) {
-                item.highlight = true;
-            }
+            item.romaji = kanjiMarkType == 2;
             segments.add(item);
         }
 
+        renderSegments();
+    }
+
+    /**
+     * Replaces all child views with one cell per entry of segments, using the current values of
+     * kanjiMark, exampleSegment and showPos. kanjiMarkType is not read here, because the kana in
+     * segments is already converted.
+     */
+    private void renderSegments() {
         boolean kanjiMark = getKanjiMark();
         boolean exampleSegment = getExampleSegment();
         boolean showPos = getShowPos();
@@ -190,9 +191,43 @@
                 posView.setText(item.pos);
             }
             // The third argument is true only when the kana was converted to romaji.
-            kanaView.setData(item.word, item.kana, kanjiMarkType == 2);
+            kanaView.setData(item.word, item.kana, item.romaji);
             addView(kanaMenu);
         }
+    }
+
+    /**
+     * 设置高亮单词
+     * <p>
+     * Shows the words at the given positions of the current sentence in wordColor and every other
+     * word in its normal color. Each call replaces the previous choice, and a call without
+     * positions clears it. Positions outside the sentence are ignored.
+     *
+     * @param positions 单词位置，从 0 开始
+     */
+    public final void setHighlightedSegments(int... positions) {
+        boolean changed = false;
+        for (int i = 0, len = segments.size(); i < len; i++) {
+            SegmentItem item = segments.get(i);
+            boolean highlight = containsPosition(positions, i);
+            if (item.highlight != highlight) {
+                item.highlight = highlight;
+                changed = true;
+            }
+        }
+        // The cells are rebuilt only when some word gained or lost its highlight.
+        if (changed) {
+            renderSegments();
+        }
+    }
+
+    private static boolean containsPosition(int[] positions, int target) {
+        for (int position : positions) {
+            if (position == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface WordClickListener {
@@ -205,6 +240,10 @@
         public String type;
         public String pos;
         public boolean highlight;
+        /**
+         * True when kana holds romaji, whatever kanjiMarkType is set to later.
+         */
+        public boolean romaji;
     }
 
     private boolean getKanjiMark() {
